The search and suggestions URL builders each carry their own copy of the rule that a coordinate goes out as a latitude and longitude pair or not at all, and only one copy explains it. Keep that rule in one place, with every request URL unchanged.

Both URL builders read the coordinate from the request, test it for null, and then chain two setQueryParameter calls, one for latitude and one for longitude. The only difference is which ScreensApi constants name the parameters. The guarantee that a URL never has one half without the other therefore rests on two blocks being kept alike by hand, and the comment stating it sits only in the search version. Someone who edits the suggestions block gets no hint that the pair matters.

I want a single private method that takes the builder, the two parameter names and the coordinate, and owns both the null test and the pairing. The names have to be arguments, because search and suggestions use separate constants and I should not assume that their values match. A broader helper for any optional parameter would also absorb the query check just above, but it would treat latitude and longitude as unrelated values and lose the very rule I want to state once. The explanation moves to the new method's Javadoc, where it covers both endpoints.

Take a search request whose coordinate has latitude 40.5 and longitude -74.0. Today the block sets SEARCH_LATITUDE_PARAMETER to 40.5 and then SEARCH_LONGITUDE_PARAMETER to -74.0; afterwards the shared method makes the same two calls in the same order. With a null coordinate neither parameter is set, before or after. The call stays at the same point in each builder, so parameter order does not move, and LocationSuggestionProvider, which calls suggestions, needs no change.

The one new risk is that the two names are adjacent strings, so swapping them would still compile. A test should use clearly different values for latitude and longitude and check each under its own name, for both endpoints. It should also check that a null coordinate leaves both names out of the URL.

@@ -187,11 +187,7 @@
         if (query != null) {
             builder.setQueryParameter(ScreensApi.SEARCH_QUERY_PARAMETER, query);
         }
-        Coordinate coordinate = request.getCoordinate();
-        if (coordinate != null) {
-            // Latitude and longitude are set together, so the URL never has one without the other.
-            builder.setQueryParameter(ScreensApi.SEARCH_LATITUDE_PARAMETER, coordinate.latitude).setQueryParameter(ScreensApi.SEARCH_LONGITUDE_PARAMETER, coordinate.longitude);
-        }
+        setCoordinate(builder, ScreensApi.SEARCH_LATITUDE_PARAMETER, ScreensApi.SEARCH_LONGITUDE_PARAMETER, request.getCoordinate());
         LocationFieldSet fieldSet = request.getFields();
         if (fieldSet != null) {
             builder.setQueryParameter(ScreensApi.SEARCH_FIELDS_PARAMETER, marshalFields(fieldSet));
@@ -226,11 +222,18 @@
         if (query != null) {
             builder.setQueryParameter(ScreensApi.SUGGESTION_QUERY_PARAMETER, query);
         }
-        Coordinate coordinate = request.getCoordinate();
+        setCoordinate(builder, ScreensApi.SUGGESTION_LATITUDE_PARAMETER, ScreensApi.SUGGESTION_LONGITUDE_PARAMETER, request.getCoordinate());
+        return Contract.safe(builder::build);
+    }
+
+    /**
+     * Adds the coordinate under the endpoint's own parameter names, or nothing if it is null.
+     * Latitude and longitude are set together, so the URL never has one without the other.
+     */
+    private void setCoordinate(UrlBuilder builder, String latitudeParameter, String longitudeParameter, Coordinate coordinate) {
         if (coordinate != null) {
-            builder.setQueryParameter(ScreensApi.SUGGESTION_LATITUDE_PARAMETER, coordinate.latitude).setQueryParameter(ScreensApi.SUGGESTION_LONGITUDE_PARAMETER, coordinate.longitude);
-        }
-        return Contract.safe(builder::build);
+            builder.setQueryParameter(latitudeParameter, coordinate.latitude).setQueryParameter(longitudeParameter, coordinate.longitude);
+        }
     }
 
     /**
